The budget-check tests leave several parts of the stated rule unpinned. Nothing checks an order of an unchecked org on its own, so we never see that it gets no warnings and still submits. Nothing checks that a stored order with several entries on one project has all of them subtracted. Nothing checks that orders in a status other than A, B or C are left out. The batch test also looks only at the infos text, not the rest of the result or the stored statuses. The suite should pin down each of these.

The test class drives the purchase-order operate step through `run`, which hands a JSON scenario to `Runner.run` and returns `Host.shown()`. The header comment states the rule being tested. A project's remaining budget is its `shkd_procureamount` minus the entry amounts of orders in status B or C. An order over budget is only warned and still goes through. The three existing tests cover a mixed submit for org 030 (with an org 031 order alongside), the exact cent boundary on save for org 029, and a two-order batch in which only the first order is over.

Several parts of that rule are asserted only indirectly or not at all. The org restriction appears once, as order 12 in the first test. That test mixes it with order 11's warnings, so it cannot show that an org 031 order produces an empty infos list by itself. A weaker plugin could pass that test by emitting nothing for 031 only when another order already carries warnings, and nothing would catch it. The new case has one org 031 order with 9999 on a P1 budget of 100 and 10 on P3, which has no budget. The expected line is `success=true, successPkIds=[12], message=null, infos=[]`, and the stored status should be B. The first test already shows that submit moves A to B and that org 031 is not warned, so both expectations follow from what the suite already accepts.

Second gap: every stored order in the existing data puts at most one entry on any given project, except order 11 in the first test. That order is the one being submitted, not a stored one. So a plugin that subtracted only the first matching entry of each stored order would pass every test. I add a scenario where audited order 10 has P1 entries of 100 and 150, with a P2 entry of 400 between them. P1's remaining should then be 1000 − 250 = 750. Order 14 asks for 800, so the expected info is `Warning 14: P1可用费用金额不足,项目可用余额为750.00`. A first-entry-only implementation would report 900.00. One that ignored the project and summed every entry would report 350.00. Both fail the new test.

Third gap: the second test shows that status A is not counted, but A is also the status of the order being saved. So the suite cannot tell "only B or C count" apart from "everything except A counts". The header says B or C. I add a test in the same shape as the cent-boundary test, with a stored order in status D holding 900 on P1. With the rule as stated, order 13 at 1000 gives `[]` and at 1000.01 gives `[Warning 13: P1可用费用金额不足,项目可用余额为1000.00]`. If D were wrongly counted, 1000 would warn with 100.00 remaining. I keep the `%s` template and the `replaceAll(".*infos=", "")` trick because the second test already uses them for boundary pairs. This relies on `run` returning only that run's output, as its javadoc says.

For the batch test I sharpen rather than replace. The current assertion looks only at the text after `infos=` in `shown.get(0)`. That leaves `success`, `successPkIds` and the stored statuses unchecked, and those carry the "warned but not blocked" half of the rule. The full expected line follows the format in the first test: `operation submit on pm_purorderbill: success=true, successPkIds=[11, 12], message=null, infos=[Warning 11: P1可用费用金额不足,项目可用余额为500.00]`. I compare the whole list, and I add a status check expecting `[B, B]` because both orders start in A and submit moves them to B. This is strictly stronger than the old check: the infos text is still compared, now inside the full line, and the list comparison also rules out extra lines.

I considered folding the org and status cases into the first test's data. That would make its already long comment harder to follow and would blur which fact each assertion pins. Separate small scenarios, each with a comment giving the arithmetic, match how the class is written now. I also thought about an already overspent project with a negative remaining, and about fractional budgets. The suite gives no evidence of how negative amounts are formatted, so I leave those out instead of guessing the text.

Placement follows the existing order. The org 031 case goes right after the first test, which is where org 031 first appears. The two "what reduces the budget" cases go right after the second test, whose comment introduces that topic. The batch test keeps its place at the end with its sharper assertions. Each new test has a one-line comment above `@Test` in the style of the existing ones and an inner comment giving the numbers.

The header comment needs a small update so it stays true and complete. It should say that every entry on the project counts, and that the orgs checked here are 029 and 030 while org 031 is never warned. I state the org set only as what these tests check, since the test names and comments only ever mark 029 and 030 as checked and 031 as skipped. The status clause stays "B or C", because that is what the new D case confirms rather than changes.

No production code changes and no helper is added. Every call in the new tests (`run`, `Store.table`, `getString`, `Collectors.toList`, `List.of`, `assertEquals`, `String.formatted`) is already used in the class in the same way, so no import changes either. The existing three tests keep their data and their expectations; only the batch test's assertion becomes stricter. The new tests pin four facts. An unchecked org yields empty infos and a successful submit. All of a stored order's entries on a project are subtracted, and entries on other projects are not. A status outside B and C is ignored, with the boundary at exactly the full budget. A warned batch still reports success with both ids and moves both orders to B.

@@ -3,7 +3,9 @@
  * orgs, projects with a shkd_procureamount budget and orders with entries, runs one operate step,
  * and then compares the lines the host showed and the stored bill statuses. The expected warnings
  * show how much budget remains for a project: its budget minus the entry amounts of orders in
- * status B or C. An order over budget is only warned; it still goes through.
+ * status B or C, counting every entry of those orders on that project. The orgs checked here are
+ * 029 and 030; an order of org 031 is never warned. An order over budget is only warned; it still
+ * goes through.
  */
 package shkd.scmc.pm.plugin.operate;
 
@@ -54,6 +56,21 @@
         assertEquals("[C, B, B]", Store.table("pm_purorderbill").stream().map(o -> o.getString("billstatus")).collect(Collectors.toList()).toString());
     }
 
+    // An order of org 031 on its own gets no warning at all and still submits, even on a project with no budget.
+    @Test
+    void orderOfAnUncheckedOrgIsNotWarnedAndStillSubmits() {
+        // Order 12 asks for 9999 on P1, whose budget is 100, and 10 on P3, which has no budget.
+        List<String> shown = run("""
+                {"data": {
+                  "bos_org": [{"id": 31, "number": "031"}],
+                  "bd_project": [{"id": 1, "name": "P1", "shkd_procureamount": 100}, {"id": 3, "name": "P3"}],
+                  "pm_purorderbill": [
+                    {"id": 12, "billstatus": "A", "org": "@bos_org:31", "billentry": [{"project": "@bd_project:1", "amount": 9999}, {"project": "@bd_project:3", "amount": 10}]}]},
+                 "steps": [{"do": "operate", "op": "submit", "entity": "pm_purorderbill", "ids": [12]}]}""");
+        assertEquals(List.of("operation submit on pm_purorderbill: success=true, successPkIds=[12], message=null, infos=[]"), shown);
+        assertEquals("[B]", Store.table("pm_purorderbill").stream().map(o -> o.getString("billstatus")).collect(Collectors.toList()).toString());
+    }
+
     // Only entries of submitted (B) or audited (C) orders on the same entry's project reduce the budget;
     // an amount equal to what remains passes, one cent more warns.
     @Test
@@ -78,6 +95,42 @@
         assertEquals("[Warning 13: P1可用费用金额不足,项目可用余额为500.00]", run(data.formatted("500.01")).get(0).replaceAll(".*infos=", ""));
     }
 
+    // Every entry of a stored order on the project counts, not only its first one.
+    @Test
+    void remainingSubtractsEveryEntryOfAStoredOrderOnThatProject() {
+        // Order 10 (C) has two P1 entries, 100 + 150, so P1's remaining is 1000 − 250 = 750. Its
+        // 400 on P2 does not touch P1. Order 14 asks for 800 on P1.
+        List<String> shown = run("""
+                {"data": {
+                  "bos_org": [{"id": 30, "number": "030"}],
+                  "bd_project": [{"id": 1, "name": "P1", "shkd_procureamount": 1000}, {"id": 2, "name": "P2", "shkd_procureamount": 1000}],
+                  "pm_purorderbill": [
+                    {"id": 10, "billstatus": "C", "org": "@bos_org:30", "billentry": [{"project": "@bd_project:1", "amount": 100},
+                      {"project": "@bd_project:2", "amount": 400}, {"project": "@bd_project:1", "amount": 150}]},
+                    {"id": 14, "billstatus": "A", "org": "@bos_org:30", "billentry": [{"project": "@bd_project:1", "amount": 800}]}]},
+                 "steps": [{"do": "operate", "op": "submit", "entity": "pm_purorderbill", "ids": [14]}]}""");
+        assertEquals(List.of("operation submit on pm_purorderbill: success=true, successPkIds=[14], message=null, "
+                + "infos=[Warning 14: P1可用费用金额不足,项目可用余额为750.00]"), shown);
+        assertEquals("[C, B]", Store.table("pm_purorderbill").stream().map(o -> o.getString("billstatus")).collect(Collectors.toList()).toString());
+    }
+
+    // Orders in a status other than B or C, here D, do not reduce the budget either.
+    @Test
+    void ordersInOtherStatusesDoNotReduceTheBudget() {
+        // %s is order 13's P1 amount. Order 10 is in status D, so its 900 is not counted and P1's
+        // full 1000 remains.
+        String data = """
+                {"data": {
+                  "bos_org": [{"id": 29, "number": "029"}],
+                  "bd_project": [{"id": 1, "name": "P1", "shkd_procureamount": 1000}],
+                  "pm_purorderbill": [
+                    {"id": 10, "billstatus": "D", "org": "@bos_org:29", "billentry": [{"project": "@bd_project:1", "amount": 900}]},
+                    {"id": 13, "billstatus": "A", "org": "@bos_org:29", "billentry": [{"project": "@bd_project:1", "amount": %s}]}]},
+                 "steps": [{"do": "operate", "op": "save", "entity": "pm_purorderbill", "ids": [13]}]}""";
+        assertEquals("[]", run(data.formatted("1000")).get(0).replaceAll(".*infos=", ""));
+        assertEquals("[Warning 13: P1可用费用金额不足,项目可用余额为1000.00]", run(data.formatted("1000.01")).get(0).replaceAll(".*infos=", ""));
+    }
+
     // Each order of a batch is checked on its own projects: the second order, on P2 only, is not warned for P1.
     @Test
     void eachOrderOfABatchIsCheckedOnItsOwnProjects() {
@@ -91,6 +144,9 @@
                     {"id": 12, "billstatus": "A", "org": "@bos_org:30", "billentry": [{"project": "@bd_project:2", "amount": 100}]}]},
                  "steps": [{"do": "operate", "op": "submit", "entity": "pm_purorderbill", "ids": [11, 12]}]}""");
         // No stored order uses P1, so the remaining amount reported is the full budget of 500.00.
-        assertEquals("[Warning 11: P1可用费用金额不足,项目可用余额为500.00]", shown.get(0).replaceAll(".*infos=", ""));
+        // Order 12 gets no warning, the submit still succeeds for both, and both move from A to B.
+        assertEquals(List.of("operation submit on pm_purorderbill: success=true, successPkIds=[11, 12], message=null, "
+                + "infos=[Warning 11: P1可用费用金额不足,项目可用余额为500.00]"), shown);
+        assertEquals("[B, B]", Store.table("pm_purorderbill").stream().map(o -> o.getString("billstatus")).collect(Collectors.toList()).toString());
     }
 }
